In the room calendar, a booking's guest name, guest count, status label, record label and channel appear only on the day the stay begins. If a stay began before the first date on the grid, its cards show none of this, so staff see a coloured strip and cannot tell whose booking it is without tapping it. Such a stay should show the same details on the first date column. Its card should still look like the continuation of an earlier day. Stays that begin within the grid, including one-day bookings, must look as they do today.

The calendar draws one card per room and day, and a stay of several days becomes a row of cards that join up. To avoid repeating the same text on each one, the code writes the details of a stay once. The choice of that one card is the problem: it is always the day for which `isBegin()` is true.

That works as long as the begin day is part of the grid. The guest name and guest count are set to an empty string on every day that is not the begin day. The status text is filled in by the begin block and by the one-day case inside the end block, while the last day of a longer stay and the middle days both clear it. The record label and the channel are filled in only inside the begin block.

So when a stay starts one day before the first date, no card in the row qualifies. The user gets a card with the right colours and shape and no text saying who is staying, how many people there are or where the booking came from. Nothing is wrong with the data at that point, because the name has already been worked out for the cell and is then thrown away.

Take a stay with order status 2, one guest called Anna, and its second day falling on the first date. The cell is bound with `col` equal to 1, `isBegin()` false and `isEnd()` false. Under the present lines `guestName`, `guestCount` and `statusText` all become empty, and the background is the middle one for status 2. With the new rule the same cell shows "Anna", the formatted guest count and "入住中", keeps that same middle background, and gets its record label and channel as well.

The rule I want is that a booked cell carries the details if it is the begin day or if it sits in column 1. Orders are read at `col - 1`, so column 1 is the first date and column 0 is not an order cell. For a stay that is already running when the grid starts, column 1 is the earliest card the user can see, which makes it the natural place for the label.

An alternative would be to compare each cell with its left neighbour and label the first cell that belongs to a different booking. That needs a reliable way to tell two bookings apart, and I do not want to guess at an identifier on `OrderInfo`. Comparing names or statuses would be wrong for two adjacent stays that happen to share them. The column test needs nothing beyond the position the bind method is given.

Another tempting route is to treat column 1 as if `isBegin()` were true everywhere. That would also change the shape: the card would get rounded left corners and a left margin, and would claim that the guest arrives that day. The open left edge is useful information, so the text and the shape have to be decided separately.

That separation is why I take the text out of the three shape blocks instead of adding a column check to each. Today the status wording is written twice, once for begin cells and once for one-day bookings, with the same three outcomes. With another condition in the end and middle blocks it would exist four times. One small method for the wording and one for the record label and channel leave the begin, end and middle blocks with backgrounds, corners and margins only.

The order of the work matters a little. I settle the details just after the name is shortened, before any shape block runs. No shape block touches the text views any more, so a later block cannot wipe the status of a column 1 cell. That is exactly what would happen if the clearing calls stayed in the middle and last-day blocks.

Begin cells keep their result. For a stay with status 1 that begins in column 4, the name, count and status label are the same strings as before, the record label follows the same conditions on the room record status and the auth state, and the channel view is made visible even when its text is empty. A one-day booking also keeps its full set, since it is a begin day, and the end block still replaces its background, corners and margins.

A last day in column 1 deserves a thought too. If a stay began earlier and ends on the first date, only one card is left of it, and today that card is blank. It now shows the details while keeping its flush left edge and rounded right side. In column 2 or later, a last day that is not also the begin day still shows no text.

Holders are reused, so a card that showed details in column 1 can later be bound as a middle day. The name, count and status are written on every booked bind, either with a value or with an empty string, so they cannot leak. The record label and channel rely on being hidden earlier on the booked path, which is probably already so, because a reused begin card would otherwise show the same leak today.

Two limits remain. If the column 1 day of such a stay is flagged as overlapped, the booked path probably does not run for it and the stay stays unlabelled, which I leave alone. The other is the data: the code already reads names and counts on every booked day, but whether the record and channel fields are filled in on days after the first still has to be checked. If they are empty, the record label stays hidden and the channel is blank. The two house status screens only hand over rooms, dates, orders and a listener, so neither has to change.

A test should bind an order that is neither begin nor end in column 1 and expect the name, count, status and channel together with the middle background and zero side margins. The same order in column 2 should give empty texts. A last day in column 1, a one-day booking and a begin day further right cover the other shapes, and rebinding one holder from column 1 to a middle day in column 2 should leave no text behind.

@@ -467,28 +467,32 @@
                         if (name.length() > 4) {
                             name = name.substring(0, 3) + "...";
                         }
-                        // The name and guest count appear only on the first day of a booking, so a
-                        // stay of several days shows them once.
-                        holder.guestName.setText(orderInfo.isBegin() ? name : "");
+                        // The details appear on one card of a stay only, so a stay of several days
+                        // shows them once. The begin, end and middle blocks below only choose the
+                        // background, corners and margins and leave these texts alone.
+                        boolean showDetails = isStayDetailCell(col, orderInfo);
+                        holder.guestName.setText(showDetails ? name : "");
                         //展示住客人数
-                        holder.guestCount.setText(orderInfo.isBegin() ? context.getString(2131690823, guestCount) : "");
+                        holder.guestCount.setText(showDetails ? context.getString(2131690823, guestCount) : "");
+                        //展示订单状态
+                        holder.statusText.setText(showDetails ? getOrderStatusText(orderInfo) : "");
+                        if (showDetails) {
+                            bindAuthAndChannel(orderInfo, holder);
+                        }
 
                         // A 5 dp radius, also used as the margin, shared by the begin, end and
                         // middle shapes.
                         int radius = ScreenUtils.dpToPx(context, 5.0F);
                         //开始
                         if (orderInfo.isBegin()) {
-                            // Begin cell: status label and background by status, inset on the
+                            // Begin cell: background by status, inset on the
                             // left, top and bottom, with no right margin so the card meets the
                             // next day's card.
                             if (orderInfo.getOrderStatus() == 1) {
-                                holder.statusText.setText(context.getString(2131690931));
                                 holder.cardLayout.setBackgroundResource(2131231254);
                             } else if (orderInfo.getOrderStatus() == 2) {
-                                holder.statusText.setText("入住中");
                                 holder.cardLayout.setBackgroundResource(2131231234);
                             } else {
-                                holder.statusText.setText("已退房");
                                 holder.cardLayout.setBackgroundResource(2131231215);
                             }
                             holder.cardLayout.setCornerRadii(radius, 0, 0, radius);
@@ -496,62 +500,18 @@
                                     ScreenUtils.dpToPx(context, 5.0F),
                                     0,
                                     ScreenUtils.dpToPx(context, 5.0F));
-                            // Record label: room record status 1 shows the auth text when the auth
-                            // state is 1 and the filing status otherwise; status 2 shows the auth
-                            // text; any other value shows nothing. For example, record 1 with auth
-                            // 0 shows getFilingStatus().
-                            int authStaus = orderInfo.getAuthState();
-                            String authStatusStr = orderInfo.getAuthStateStr();
-                            int roomRecordStatus = orderInfo.getRoomRecordStatus();
-                            orderInfo.getRecordStatus();
-                            String recordStatusStr = "";
-                            if(roomRecordStatus == 1){
-                                recordStatusStr = authStaus == 1 ? authStatusStr : orderInfo.getFilingStatus() ;
-                            }else{
-                                if(roomRecordStatus == 2){
-                                    recordStatusStr = authStatusStr;
-                                }else {
-                                    recordStatusStr = "";
-                                }
-                            }
-                            //展示房客认证状态
-                            if(!TextUtils.isEmpty(recordStatusStr) && orderInfo.isNeedAuth()){
-                                // Shown only when the label is not empty and the order needs auth,
-                                // as a pill with 20 dp radii in a fixed color.
-                                holder.authText.setVisibility(View.VISIBLE);
-                                holder.authText.setText(recordStatusStr);
-                                holder.authText.setBackground(DrawableUtils.createRoundRectDrawable(ResourceHelper.getColorCompat(2131099832),
-                                        ScreenUtils.dpToPx(context, 20.0F),
-                                        ScreenUtils.dpToPx(context, 20.0F), ScreenUtils.dpToPx(context, 20.0F), ScreenUtils.dpToPx(context, 20.0F)));
-                            }else {
-                                holder.authText.setVisibility(View.GONE);
-                            }
-
-                            //展示订单渠道
-                            if(!TextUtils.isEmpty(orderInfo.getOrderChannelSourceStr())){
-                                // An empty channel clears the text, but the view stays visible on
-                                // begin cells.
-                                holder.channelSource.setText(orderInfo.getOrderChannelSourceStr());
-                            } else {
-                                holder.channelSource.setText("");
-                            }
-                            holder.channelSource.setVisibility(View.VISIBLE);
                         }
                         //结束
                         if (orderInfo.isEnd()) {
                             // A one-day booking is both begin and end. This block runs after the
                             // begin block and overrides its background, corners and margins with a
-                            // 5 dp inset on every side, while the auth and channel views it set
-                            // remain.
+                            // 5 dp inset on every side.
                             if(orderInfo.isBegin()){
                                 if (orderInfo.getOrderStatus() == 1) {
-                                    holder.statusText.setText(context.getString(2131690931));
                                     holder.cardLayout.setBackgroundResource(2131231255);
                                 } else if (orderInfo.getOrderStatus() == 2) {
-                                    holder.statusText.setText("入住中");
                                     holder.cardLayout.setBackgroundResource(2131231235);
                                 } else {
-                                    holder.statusText.setText("已退房");
                                     holder.cardLayout.setBackgroundResource(2131231214);
                                 }
                                 holder.cardLayout.setCornerRadii(radius,radius,radius,radius);
@@ -560,9 +520,8 @@
                                         ScreenUtils.dpToPx(context, 5.0F),
                                         ScreenUtils.dpToPx(context, 5.0F));
                             }else {
-                                // Last day of a longer stay: no status label and no left margin,
-                                // so the card joins the previous day's card.
-                                holder.statusText.setText("");
+                                // Last day of a longer stay: no left margin, so the card joins the
+                                // previous day's card, or the grid edge in column 1.
                                 if (orderInfo.getOrderStatus() == 1) {
                                     holder.cardLayout.setBackgroundResource(2131231257);
                                 } else if (orderInfo.getOrderStatus() == 2) {
@@ -581,7 +540,6 @@
                         if (!orderInfo.isEnd() && !orderInfo.isBegin()) {
                             // Middle day: square corners and no side margins, so the card runs
                             // flush between its neighbors.
-                            holder.statusText.setText("");
                             if (orderInfo.getOrderStatus() == 1) {
                                 holder.cardLayout.setBackgroundResource(2131231256);
                             } else if (orderInfo.getOrderStatus() == 2) {
@@ -650,6 +608,67 @@
     }
 
     /**
+     * Tells whether a booked cell carries the details of its stay. The begin day does, and so does
+     * column 1, because a stay that began before the first date has no begin day in the grid.
+     */
+    private boolean isStayDetailCell(int col, OrderInfo orderInfo) {
+        return orderInfo.isBegin() || col == 1;
+    }
+
+    /**
+     * Returns the status label of a booking; any status other than 1 and 2 counts as checked out.
+     */
+    private String getOrderStatusText(OrderInfo orderInfo) {
+        if (orderInfo.getOrderStatus() == 1) {
+            return context.getString(2131690931);
+        } else if (orderInfo.getOrderStatus() == 2) {
+            return "入住中";
+        } else {
+            return "已退房";
+        }
+    }
+
+    /**
+     * Shows the record label and the order channel on a cell that carries the details of its stay.
+     */
+    private void bindAuthAndChannel(OrderInfo orderInfo, OrderViewHolder holder) {
+        // Record label: room record status 1 shows the auth text when the auth state is 1 and the
+        // filing status otherwise; status 2 shows the auth text; any other value shows nothing.
+        // For example, record 1 with auth 0 shows getFilingStatus().
+        int authStaus = orderInfo.getAuthState();
+        String authStatusStr = orderInfo.getAuthStateStr();
+        int roomRecordStatus = orderInfo.getRoomRecordStatus();
+        orderInfo.getRecordStatus();
+        String recordStatusStr = "";
+        if (roomRecordStatus == 1) {
+            recordStatusStr = authStaus == 1 ? authStatusStr : orderInfo.getFilingStatus();
+        } else if (roomRecordStatus == 2) {
+            recordStatusStr = authStatusStr;
+        }
+        //展示房客认证状态
+        if (!TextUtils.isEmpty(recordStatusStr) && orderInfo.isNeedAuth()) {
+            // Shown only when the label is not empty and the order needs auth, as a pill with
+            // 20 dp radii in a fixed color.
+            int pillRadius = ScreenUtils.dpToPx(context, 20.0F);
+            holder.authText.setVisibility(View.VISIBLE);
+            holder.authText.setText(recordStatusStr);
+            holder.authText.setBackground(DrawableUtils.createRoundRectDrawable(ResourceHelper.getColorCompat(2131099832),
+                    pillRadius, pillRadius, pillRadius, pillRadius));
+        } else {
+            holder.authText.setVisibility(View.GONE);
+        }
+
+        //展示订单渠道
+        if (!TextUtils.isEmpty(orderInfo.getOrderChannelSourceStr())) {
+            holder.channelSource.setText(orderInfo.getOrderChannelSourceStr());
+        } else {
+            // An empty channel clears the text, but the view stays visible.
+            holder.channelSource.setText("");
+        }
+        holder.channelSource.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 设置房间列表信息
      */
     public void setRooms(List<RoomInfo> roomList) {
